A styled run records whether its text is in all caps or small caps, but the only text it hands out is the stored text, unchanged. Every renderer that draws a run has to redo the capitalisation itself, and small caps need more than that: lowercase letters are drawn as capitals at a smaller size, so one run becomes several pieces at two sizes. The run should be able to give its text as it is actually drawn, and for small caps the pieces with the size of each. The stored text and all current results should stay as they are.

The run already knows everything needed to decide how its text looks. `getFormat` reads the node's `CellStyle` and turns the caps value into two flags: caps 1 sets all caps and caps 2 sets small caps. `getText` returns the node's text with non-breaking spaces turned into plain spaces, or whatever `setText` stored. Nothing joins those two things. A caller that wants to draw "Hello" in small caps gets "Hello" from `getText` and a flag from the format. It then has to uppercase the text, split it and scale it on its own.

For all caps that is a single uppercase call, though it is easy to get wrong. A default-locale `toUpperCase` turns "i" into a dotted capital under a Turkish locale. Small caps are harder. The lowercase letters in the source are drawn as capitals at a reduced size, and every other character stays at full size: capitals, digits, spaces and punctuation. A run whose text is "Hello World" therefore has to be drawn as alternating pieces. No single string can carry that, so today the information is simply lost unless each renderer rebuilds it.

I want the run to offer two things. The first is the display text, meaning the text as it will appear. The second is a list of pieces, each with its text and the font size to draw it at. The stored text has to stay exactly as it is. `UnderlineAccumulator` tests `getText()` for null, and the page renderer passes text through as it does now. If `getText` itself uppercased the text, both callers would change behaviour silently, and `setText` followed by `getText` would no longer round-trip. So `getText` keeps its meaning, and its comment gains a pointer to the new accessors.

I give the pieces a small nested value type inside the run class. It holds the piece's text, whether it is a reduced piece, and the font size it is drawn at. It lives inside the class because it means nothing apart from a run. Each segment carries its own size, so a renderer can draw the list without knowing the scale factor. For the reduction I use a fixed factor of 0.8 of the run's size. The run's size comes from `getFormat().getFontSize()`, which is already in points, because `getFormat` converts the thousandths with `Angles.thousandthToFloat`. The factor is a static constant next to the nested type, so it can be changed in one place.

To decide the mode I read `getNode().getMetrics().getCaps()`, with the same comparisons `getFormat` already makes: 1 means all caps and 2 means small caps. I compare against those two values instead of treating any non-zero value as capitals. An unknown caps value then leaves the text alone, just as it leaves both format flags false today. I do not go through the format object, because only its setters for the caps flags are called in this class and I cannot rely on matching getters.

Uppercasing uses `Locale.ROOT`, so the result does not depend on the machine's locale. Uppercasing can change the length of a string: "ß" becomes "SS". That is harmless here because each piece is built as a separate string. It does mean the display text need not have the same length as `getText()`, and I keep that in mind for the documentation.

The small-caps split walks the normalized text by code point, not by char, so a supplementary character is never cut in half. `Character.isLowerCase(int)` decides whether a code point belongs to a reduced piece. Consecutive code points with the same answer are collected into one piece. When the answer flips, the collected piece is closed and turned into a segment. A reduced piece is uppercased and given the scaled size. A full-size piece keeps its characters and the run's size. The input is the text after `normalizeSpaces`, so non-breaking spaces are already plain spaces and count as full size.

For "Hello World" with caps 2, the present code gives "Hello World" from `getText` and nothing else. With the new code, `getDisplayText` gives "HELLO WORLD". `getCapsSegments` gives four pieces: "H" at full size, "ELLO" reduced, " W" at full size and "ORLD" reduced. The space joins the "W" because neither is lowercase. At a 10-point run the reduced pieces come out at 8 points. With caps 1 the same text gives "HELLO WORLD" as one full-size segment. With caps 0 it gives "Hello World" as one full-size segment, identical to `getText`.

Both derived values are cached like the rest of the run's lazily read state. This creates one trap: `setText` can replace the text after the display text has been built. `VisitableNode` sets text from outside. So `setText` clears the cached display text and segment list, and the next request rebuilds them from the new text.

A run with no text needs care. `getText` can return null, which is why `UnderlineAccumulator` checks it. In that case `getDisplayText` returns null, and `getCapsSegments` returns an empty list without caching it. A text that arrives later through `setText` then still produces pieces. An empty string also gives an empty list, so a caller never receives an empty segment. The returned lists are unmodifiable, so a caller cannot change the cached value for later callers.

Some things stay out of scope. The run's width still comes from the layout node through `getWidth`, and I do not adjust it for the changed glyphs. Measuring belongs to the layout, and the layout has probably already accounted for caps when it sized the box. Hidden text, superscript and subscript are also left alone. They are separate properties, and mixing them in would muddy what the segments mean.

`getFormat` itself does not change. Its comment about caps values gains a sentence saying where the caps setting is applied to the text. That way a reader of the format code knows the flags are not the only place where caps matter.

A test should pin the "Hello World" split exactly: four segments with their texts, reduced flags and sizes. Further cases should cover all caps and no caps as single segments, and null and empty text as an empty list. One more case is `setText` after a first call to `getDisplayText`, which must show the new text. A string with "i" should uppercase to a plain "I" whatever the default locale is. A string that ends with a supplementary lowercase character should show that the walk by code point keeps it whole.

@@ -8,12 +8,19 @@
 import pdf.Point;
 import pdf.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 class StyledRun extends FrameRenderer {
     private String fontName;
     private String text;
     private TextProperties3 cachedFormat;
     private FontInfo2 cachedFont;
     protected Object cachedProps;
+    private String displayText;
+    private List<CapsSegment> capsSegments;
 
     StyledRun(LayoutPart part) {
         super(part);
@@ -24,6 +31,40 @@
      */
     static String normalizeSpaces(String s) {
         return s != null ? s.replace('\u00a0', ' ') : s;
+    }
+
+    /**
+     * Share of the run's font size at which small caps draw letters that are lowercase in the text.
+     */
+    static final float SMALL_CAPS_SCALE = 0.8f;
+
+    /**
+     * A piece of a run's display text drawn at one size. Small caps split a run into pieces:
+     * letters that are lowercase in the text are drawn as capitals at a reduced size, everything
+     * else at the run's own size. Sizes are in points.
+     */
+    static final class CapsSegment {
+        private final String text;
+        private final boolean reduced;
+        private final float fontSize;
+
+        CapsSegment(String text, boolean reduced, float fontSize) {
+            this.text = text;
+            this.reduced = reduced;
+            this.fontSize = fontSize;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        boolean isReduced() {
+            return this.reduced;
+        }
+
+        float getFontSize() {
+            return this.fontSize;
+        }
     }
 
     private float getLeftIndent() {
@@ -41,6 +82,9 @@
 
     void setText(String text) {
         this.text = StyledRun.normalizeSpaces(text);
+        // The display text and caps pieces are derived from the text and follow it.
+        this.displayText = null;
+        this.capsSegments = null;
     }
 
     @Override
@@ -136,6 +180,7 @@
         // Built once from the node's style and cached, so later style changes are not seen.
         // Vertical position 1 means superscript and 2 subscript. Caps 1 means all caps and 2 small
         // caps. Sizes, offsets and spacing are kept in thousandths of a point.
+        // The caps setting is applied to the text itself by getDisplayText and getCapsSegments.
         if (this.cachedFormat == null) {
             CellStyle src = this.getNode().getMetrics();
             this.cachedFormat = new TextProperties3();
@@ -180,11 +225,92 @@
 
     String getText() {
         // Read lazily with the same space normalization as setText. A text set earlier takes
-        // precedence.
+        // precedence. This is the text as stored; getDisplayText applies the caps setting.
         if (this.text == null) {
             this.text = StyledRun.normalizeSpaces(this.getNode().getText());
         }
         return this.text;
+    }
+
+    /**
+     * The text as it is drawn: in capitals for all caps and small caps, as stored otherwise.
+     * Uppercasing may change the length (for example a sharp s becomes two letters). Null when
+     * the run has no text.
+     */
+    String getDisplayText() {
+        if (this.displayText == null) {
+            String raw = this.getText();
+            if (raw == null) {
+                return null;
+            }
+            this.displayText = this.usesAllCaps() || this.usesSmallCaps() ? raw.toUpperCase(Locale.ROOT) : raw;
+        }
+        return this.displayText;
+    }
+
+    /**
+     * The display text in pieces with the font size each is drawn at. Small caps give alternating
+     * full-size and reduced pieces; any other run gives a single full-size piece. A run with no or
+     * empty text gives an empty list. The list cannot be modified.
+     */
+    List<CapsSegment> getCapsSegments() {
+        if (this.capsSegments == null) {
+            String raw = this.getText();
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            float size = this.getFormat().getFontSize();
+            if (this.usesSmallCaps()) {
+                this.capsSegments = Collections.unmodifiableList(StyledRun.splitSmallCaps(raw, size));
+            } else {
+                this.capsSegments = Collections.singletonList(new CapsSegment(this.getDisplayText(), false, size));
+            }
+        }
+        return this.capsSegments;
+    }
+
+    /**
+     * Splits text into small caps pieces: runs of lowercase letters become reduced capitals, all
+     * other characters keep the given size. Works by code point so no character is cut in half.
+     */
+    static List<CapsSegment> splitSmallCaps(String raw, float fontSize) {
+        List<CapsSegment> segments = new ArrayList<CapsSegment>();
+        StringBuilder piece = new StringBuilder();
+        boolean pieceReduced = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            boolean reduced = Character.isLowerCase(cp);
+            if (piece.length() > 0 && reduced != pieceReduced) {
+                segments.add(StyledRun.toSegment(piece, pieceReduced, fontSize));
+                piece.setLength(0);
+            }
+            pieceReduced = reduced;
+            piece.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        if (piece.length() > 0) {
+            segments.add(StyledRun.toSegment(piece, pieceReduced, fontSize));
+        }
+        return segments;
+    }
+
+    private static CapsSegment toSegment(StringBuilder piece, boolean reduced, float fontSize) {
+        String s = piece.toString();
+        if (reduced) {
+            return new CapsSegment(s.toUpperCase(Locale.ROOT), true, fontSize * SMALL_CAPS_SCALE);
+        }
+        return new CapsSegment(s, false, fontSize);
+    }
+
+    private boolean usesAllCaps() {
+        // Caps 1 is all caps, as in getFormat.
+        return this.getNode().getMetrics().getCaps() == 1;
+    }
+
+    private boolean usesSmallCaps() {
+        // Caps 2 is small caps, as in getFormat.
+        return this.getNode().getMetrics().getCaps() == 2;
     }
 
     boolean isVisible() {
